The application already works out when the user leaves the app and when they come back, but that result goes nowhere. The tracker keeps its state to itself, so nothing else in the app can react to a return from the background, for example to show a splash ad or resume paused work. Nothing can ask whether the app is visible right now either.

Other parts of the app should be able to subscribe to background and foreground changes and to ask whether the app is currently in the foreground. The existing counting rules, including the ad activity exclusion, must stay as they are.

Today `ActivityTracker` counts started activities in `startedCount`. It flips `inForeground` to false when a counted stop brings the count to 0. It sets `justEnteredForeground` when the next counted start takes the count from 0 to 1 while `inForeground` is false. All three fields are private to the inner class, and nothing outside reads them. The tracker therefore does the hard part, deciding what counts as leaving and returning, and then throws the answer away. Any feature that wants to react to "the user came back" would have to build its own lifecycle counting, and would probably get the ad activity exclusion wrong.

The fix is to publish the transitions the tracker already detects. I want a small public listener interface on `App` with one callback for entering the foreground and one for entering the background. `App` will hold add and remove methods for it and a query for the current state. Callers reach `App` through `App.getInstance()`, which `AdPrefs` already does, so instance methods on `App` fit the way the rest of the program gets at the application.

I considered exposing `justEnteredForeground` through a getter and letting callers poll it. That flag is only true between one start and the next, and an activity would have to read it at exactly the right moment, so polling is fragile. A push callback at the instant the transition is detected is simpler to use correctly. The tracker also stays a private inner class, so `SplashAdActivityTest`, which reaches `mActivityTracker` by reflection, keeps working unchanged.

The dispatch points are the two branches that already change `inForeground`. In `onActivityStarted`, the branch `!inForeground && startedCount == 1` gets a call that passes the started activity to the listeners, so a listener knows which screen it came back to. In `onActivityStopped`, the branch `inForeground && startedCount == 0` gets a call that tells listeners the app went to the background. Both callbacks arrive on the main thread, since the lifecycle callbacks do.

`inForeground` starts true, so the very first counted start on launch does not fire the foreground callback. That is deliberate: a cold start is not a return from the background, and the interface javadoc will say so. The ad activity rule also carries over for free. An ad activity whose `isAdAllowed` answers false returns before the count changes, so it can neither trigger nor suppress an event.

For the state query I read `startedCount > 0` rather than `inForeground`. Before any activity has started, `inForeground` is already true, and the query would claim the app is visible with nothing on screen. The count has no such quirk. If `mActivityTracker` is still null because `onCreate` has not got that far, the query returns false. `App` can read the inner class's private `startedCount` directly, because Java allows an outer class to access private members of its nested classes.

Listener storage is a plain `ArrayList`, guarded against duplicates and null entries. A null entry would otherwise blow up later, at dispatch time. Dispatch iterates over a copy so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. No synchronisation is needed: registration is expected from app code on the main thread, and the callbacks run there too.

Here is an example. On launch, one main activity starts. The count goes from 0 to 1, `inForeground` is already true, and no callback fires; `isAppInForeground()` returns true. The user presses home, the stop takes the count to 0, `inForeground` becomes false, and `onEnterBackground()` fires. The user returns, the start takes the count to 1 with `inForeground` false, so it becomes true, `justEnteredForeground` becomes true, and `onEnterForeground(activity)` fires with that activity. Under the present lines, the same sequence produces exactly the same field values, and nobody outside the tracker ever learns of them.

Second example: a rewarded ad activity answering `isAdAllowed(true) == false` starts on top of the game. Today it is skipped and the count stays at 1. With the new lines it is still skipped and no callback fires, so listeners see no spurious background/foreground pair.

Two comments need updating so they stay true: the example comment in `onActivityStarted` and the "only the stop that brings the count back to 0" comment in `onActivityStopped`. Both now mention that listeners are told. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should register a listener on `App.getInstance()` and drive the tracker's lifecycle methods through the same reflection route the splash ad test uses. It should pin down the following:
- Start then stop gives one background call and no foreground call.
- A further start gives exactly one foreground call, carrying that activity.
- A second overlapping start gives no further call.
- A removed listener hears nothing more.
- `isAppInForeground()` follows the count.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.cconfig.RemoteConfigSettings;
 import com.umeng.cconfig.UMRemoteConfig;
 import com.umeng.commonsdk.UMConfigure;
@@ -21,6 +24,21 @@
 public class App extends Application {
 
     private ActivityTracker mActivityTracker;
+
+    /**
+     * Told when the app moves between the foreground and the background, as judged by the
+     * activity tracker. Called on the main thread. The first start after launch is not a
+     * return from the background and does not call onEnterForeground.
+     */
+    public interface AppStateListener {
+        /** The first counted activity started after the app had gone to the background. */
+        void onEnterForeground(Activity activity);
+
+        /** The last counted activity stopped. */
+        void onEnterBackground();
+    }
+
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
 
     /**
      * Assigned in onCreate only after initSdk returns, so getInstance() yields null before then,
@@ -56,6 +74,41 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes. Adding the same listener
+     * twice has no extra effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one counted activity is started; ad activities left out by the
+     * tracker do not count. False before onCreate has registered the tracker.
+     */
+    public boolean isAppInForeground() {
+        return mActivityTracker != null && mActivityTracker.startedCount > 0;
+    }
+
+    private void dispatchEnterForeground(Activity activity) {
+        // Copy first so a listener may remove itself from within its callback.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private void dispatchEnterBackground() {
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
      * Driven by the lifecycle callbacks on the main thread; startedCount rises on each counted
      * start and falls on each counted stop.
      */
@@ -83,11 +136,12 @@
             }
             ++startedCount;
             // Example: after the last counted stop sets inForeground false, the next start takes
-            // the count from 0 to 1 and sets justEnteredForeground; a second start (count 2)
-            // clears it again.
+            // the count from 0 to 1, sets justEnteredForeground and tells the listeners; a
+            // second start (count 2) clears it again.
             if (!inForeground && startedCount == 1) {
                 inForeground = true;
                 justEnteredForeground = true;
+                dispatchEnterForeground(activity);
             } else {
                 justEnteredForeground = false;
             }
@@ -109,9 +163,11 @@
                 return;
             }
             --startedCount;
-            // Only the stop that brings the count back to 0 marks the app as in the background.
+            // Only the stop that brings the count back to 0 marks the app as in the background
+            // and tells the listeners.
             if (inForeground && startedCount == 0) {
                 inForeground = false;
+                dispatchEnterBackground();
             }
         }
 
